The tab check and the activity check in the screens test each carry their own copy of the same steps: open, drain the main looper, record any failure under the screen's name. State those steps once, so the two cannot drift apart, and keep the reported failures the same.

The test has two ways of opening a screen. The intell tab is added as a fragment to a fresh AppCompatActivity inside an inline try, while every activity goes through open. Both finish by idling the main looper, catch Throwable, and add a line made of the screen's name, a colon and the trace. Only the opening step differs. If someone changes how failures are worded or how the looper is drained in one place, the other silently keeps the old behaviour, and the tab is then checked by a different rule than the activities.

I keep the varying step as an argument and put the rest in one helper, attempt, which takes the name, the failure list and a Runnable. Calling open for the tab is no option, because open takes an activity class and an intent, and the tab is a fragment that needs a host. Runnable is enough as the parameter type: the inline fragment code and the buildActivity call sit in blocks that catch everything, but neither appears to need a checked exception, so a custom interface would only add weight.

The looper must be idled inside the shared try, after the opening step, or a crash posted during startup would escape the record. The unchecked cast in open moves ahead of the try. That is safe, since a cast between parameterised Class types does nothing at run time and cannot throw. The intent parameter is never reassigned, so the lambda may capture it.

Take a fragment that throws IllegalStateException with message "x". Today the list gains an entry starting "IntellNavFragment: java.lang.IllegalStateException: x", and it gains the same start afterwards. If RankActivty fails, its entry still begins "RankActivty: ". A screen that opens cleanly adds nothing either way. The stack inside an entry can show extra frames for the helper and the lambda, below the point of failure. No new case is needed, because this test itself exercises both paths.

@@ -45,14 +45,11 @@
         List<String> failures = new ArrayList<>();
         // The tab is opened in its own try, so a failure there is recorded and the activities are
         // still checked.
-        try {
+        attempt("IntellNavFragment", failures, () -> {
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new IntellNavFragment()).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (Throwable t) {
-            failures.add("IntellNavFragment: " + trace(t));
-        }
+        });
         IntellStudent.embeddedActivities();
         // The wrong-topic book classes exist under the same simple names in two packages, so both
         // are named in full.
@@ -100,13 +97,18 @@
      * crashes posted during startup are caught as well.
      */
     private static void open(Class<?> screen, Intent intent, List<String> failures) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) screen;
+        attempt(screen.getSimpleName(), failures, () -> Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Runs one opening and drains the main looper; whatever is thrown is recorded under the name. */
+    private static void attempt(String name, List<String> failures, Runnable opening) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) screen;
-            Robolectric.buildActivity(cls, intent).setup();
+            opening.run();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Throwable t) {
-            failures.add(screen.getSimpleName() + ": " + trace(t));
+            failures.add(name + ": " + trace(t));
         }
     }
 
